Tapping a row in the search-mode list does not move the highlight. The tapped row stays white and the previously highlighted row keeps its background until the list happens to rebind, for example after a scroll. When the adapter is built without a click listener, a tap never changes the highlighted row at all. The highlight should follow every tap straight away, with or without a listener. The listener should still be told the tapped index exactly as it is today. The current selection is the only visible feedback in this picker, so a stale highlight makes the picker look broken.

The adapter keeps a single int, pos, as the index of the highlighted row. In getView it paints the row's TextView with R.color.activity_background when position equals pos, and with R.color.white otherwise. It also attaches a fresh click listener to that TextView on every bind. That listener captures the final position parameter. When tapped, it checks whether onSearchModeClickListener is non-null. If so, it calls click(position) and then assigns pos = position. The comment right above that assignment admits the weakness: nothing rebinds the rows, so the highlight only moves on the next getView pass.

That is the cause of the visible fault. The ListView only calls getView again when it decides to lay out or recycle rows, or when the adapter calls notifyDataSetChanged. Changing pos alone does not repaint the rows already on screen. The row that was highlighted keeps the colour it was given when it was bound, and the tapped row stays white. They only swap when something unrelated causes a rebind.

The second fault sits in the same lines. The assignment to pos is inside the null check for the listener. An adapter built with a null listener, through either constructor, can therefore never change its highlighted row. The first row, or whatever index the four-argument constructor received, stays highlighted forever no matter what the user taps. The highlight is purely visual state that this class owns, so whether a listener is attached should not decide whether it moves.

Take an example with three rows, pos at 0 and a listener attached. Under the present lines, tapping row 2 calls click(2) and sets pos to 2. Row 0 still shows the activity background and row 2 is still white, because no getView happens. If the user then scrolls so that those rows are rebound, the colours finally flip. With no listener, the same tap leaves pos at 0 and nothing changes even after a rebind. Under the new lines the tap sets pos to 2 and asks for a rebind. Row 0 comes back white and row 2 comes back with the activity background on the next layout pass. The listener, if present, still receives 2.

I am moving the selection change into a small private method on the adapter. It compares the tapped position with pos, returns early when they are equal, and otherwise stores the new index and calls notifyDataSetChanged. The click handler calls that method first and then, only if a listener exists, calls click(position). The adapter already extends BaseAdapter, so notifyDataSetChanged is inherited and no import or new dependency is needed. Calling a private method of the outer class from the anonymous listener is ordinary Java.

I considered repainting just the two affected TextViews in place instead of notifying. That would mean keeping a reference to the previously highlighted view. Because views are recycled, that reference can already belong to a different position by the time of the next tap, and it would duplicate the colour logic that getView already handles correctly in both branches. The existing comment in getView explains why both branches set a background, and that logic is exactly what a rebind relies on. Letting the ListView rebind through notifyDataSetChanged keeps one source of truth for the colours.

The early return when the tapped row is already highlighted avoids a pointless full rebind. It does not suppress the callback: click(position) is still called for a repeated tap, as it is today. Callers that rely on repeated taps, for instance to close a popup on any selection, behave as before.

The order changes slightly. Today click(position) runs before pos is updated, and afterwards the adapter changes pos. Now pos is updated and the rebind is requested before the listener runs. Nothing outside the class can read pos, since there is no getter, so no caller can observe the difference. notifyDataSetChanged does not call getView synchronously. It marks the list for relayout, so a listener that itself alters the list contents and notifies again is still handled by the normal layout pass. If a listener replaces the list with a shorter one, pos may point past the end. In that case no row matches pos and every row is painted white, which is the same outcome the present getView would give.

The comment on the pos field has to change. It currently describes only the starting value, and it should now also state that a tap moves the highlight immediately regardless of the listener. The comment inside the click handler claims that pos changes only when a listener exists and that the highlight waits for the next getView pass. That becomes false, so it goes, replaced by a short note on why the selection moves before the callback. The new private method gets its own comment explaining the rebind and the no-op for a repeated tap. The constructors, getCount, getItem, getItemId, the ViewHolder and the OnSearchModeClickListener interface keep their exact shape.

A test should pin down three behaviours on a ListView backed by this adapter with three strings and pos at 0. After a performClick on row 2's text, row 2 must carry the activity background and row 0 must be white once layout settles, and the listener must have received 2. Built without a listener, the same click must still move the highlight to row 2. A second click on row 2 must deliver 2 to the listener again without changing any colours.

Callers see the highlight follow taps at once and the same click(position) values as before. Listener-less adapters now let the user change the highlighted row, which is the intended behaviour of a selectable list.

@@ -22,7 +22,8 @@
     private List<String> datas;
     /**
      * Index of the highlighted row. The three-argument constructor leaves it at 0, so the first
-     * row starts highlighted.
+     * row starts highlighted. A tap on a row's text moves it to that row straight away, whether
+     * or not a listener was given.
      */
     private int pos;
     private OnSearchModeClickListener onSearchModeClickListener;
@@ -81,15 +82,28 @@
         viewHolder.tvTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first so the rows are rebound with the tapped row as the
+                // current one, then report the tap as before.
+                selectRow(position);
                 if (SearchJobModeAdapter.this.onSearchModeClickListener != null) {
                     SearchJobModeAdapter.this.onSearchModeClickListener.click(position);
-                    // pos changes only when a listener exists. Nothing here rebinds the rows, so
-                    // the highlight moves on the next getView pass.
-                    SearchJobModeAdapter.this.pos = position;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the row at position the highlighted one and asks the list to rebind its rows, so the
+     * old row turns white and the new one takes the background colour at once. A tap on the row
+     * that is already highlighted changes nothing and triggers no rebind.
+     */
+    private void selectRow(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
